The banner's page-turn speed can only be set for everything at once. The home screen slows the automatic turn down by a factor of four so it glides, but the same factor also slows the settling after a finger swipe or fling, which then feels sluggish. I want the speed of the automatic turns and the speed of user-driven turns to be configurable separately. The existing single setting should keep setting both. Also, after an unanimated jump from the last page back to the first, the next turn should wait exactly one interval and not an extra stale animation time.

Today the pager swaps the ViewPager's private mScroller for a DurationScroller, and that scroller multiplies the duration of every startScroll by one scrollFactor. setScrollDurationFactor forwards its value straight to the scroller. There is only one factor, and it stays in effect all the time, so every scroll the ViewPager starts is stretched the same way. That includes the turn scrollOnce asks for, the settle after a drag, a fling, the border jump in SLIDE_BORDER_MODE_CYCLE, and any setCurrentItem a caller makes.

The home screen calls setScrollDurationFactor(4.0), and later calls it again with another value. The purpose is clearly to make the automatic turn slow and smooth. The side effect is that a user who flicks the banner watches it crawl into place at a quarter of the normal speed. The class has no way to express "slow when automatic, normal when touched".

The natural split is two factors held by the pager: one for automatic turns and one for everything else, which I call the swipe factor. The scroller still holds a single current factor, because the ViewPager calls startScroll without saying why. What matters is who sets that factor and when. The swipe factor is the resting state. scrollOnce switches the scroller to the automatic factor just before its setCurrentItem call and switches it back right after.

I consider other designs the code suggests. One is to give DurationScroller two factors and a flag the pager toggles, but that is the same switch with more state inside a private class. Another is to detect in startScroll whether a touch is in progress, using isStopByTouch or downX. That breaks down quickly. A fling settles after ACTION_UP, when isStopByTouch has already been cleared, and a programmatic setCurrentItem has no touch at all. Switching the factor around the one call site that is automatic by definition is the only reliable marker.

The switch works only if the scroll starts while the automatic factor is active. Once the pager has been laid out, setCurrentItem with smooth scrolling probably reaches smoothScrollTo and startScroll synchronously, on the main thread, inside the call. The handler also runs on the main looper, so nothing can interleave between the two factor changes. Before the first layout, the ViewPager probably defers the move and jumps without animating, so nothing is stretched either way. I restore the swipe factor in a finally block, so an exception out of the adapter cannot leave the automatic factor in place for later swipes. A scroll already running keeps its duration after the switch, because Scroller fixes the duration when startScroll is called.

setScrollDurationFactor stays public with the same signature and now sets both factors. That is exactly what it did before, since one value covered everything. Every existing call keeps its effect on animation speed. The new setters store their value even when reflection failed and scroller is null. Before, setScrollDurationFactor did nothing at all in that case. The stored value has no effect without a scroller, so nothing observable changes. setSwipeScrollDurationFactor also pushes its value into the scroller at once, because the swipe factor is the resting one. setAutoScrollDurationFactor only stores its value, which scrollOnce applies when it runs. I add plain getters for both factors, so a caller can read back what it configured.

The second weakness is the delay the handler computes. After scrollOnce it reads pager.scroller.getDuration() and schedules the next turn at interval plus that duration. Scroller.getDuration() returns the duration of the last scroll started, whenever that was. When scrollOnce does not animate, the value is stale. That happens when cycling back to page 0 with isBorderAnimation false, as the home screen configures it, or when isCycle is false at the last page. The stale value may belong to the previous automatic turn or to a user's swipe. Once the swipe and automatic factors differ, that staleness becomes visible in the timing, so it belongs to this change.

To fix it, DurationScroller counts the scrolls it starts. scrollOnce reads the count before its setCurrentItem call and compares it afterwards. If the count moved, the turn animated and getDuration() is that turn's stretched duration. If it did not move, the turn took no time. The result goes into a new autoScrollDuration field, and the handler schedules interval plus that field. A count is simpler than recording durations. It also covers the case where the ViewPager skips startScroll because there is no distance to travel, which is probably what happens when the target page is already in place.

Here is an example with interval 5000 and setScrollDurationFactor(4.0), assuming the ViewPager asks for d milliseconds per one-page settle. Today the automatic turn takes 4d, and a swipe settle also takes 4d. After the change, a caller that sets only the automatic factor to 4.0 gets an automatic turn of 4d and a swipe settle of d. The home screen's existing call still gives 4d for both.

A second example uses three pages, isBorderAnimation false and the pager on page 2. scrollOnce calls setCurrentItem(0, false). Today the next message is sent after 5000 plus whatever getDuration() last held, for instance 5000 plus 4d from the turn to page 2. After the change, no scroll starts, the count stays the same, autoScrollDuration is 0, and the next turn comes after exactly 5000. This timing difference is visible to the home screen, and the task names it.

Some edge cases remain. scrollOnce resets autoScrollDuration to 0 before its early return for a null adapter or a single page, so the handler never reuses an old value. With scroller null, the count comparison is skipped and the duration stays 0, just as the old ternary produced 0. The border jump in dispatchTouchEvent runs while the swipe factor is active, which fits, since the user triggered it. The 4-argument Scroller.startScroll probably delegates to the 5-argument one, so the count is incremented once per scroll through the override.

I also have to mend comments that become false. The class description says the turn lasts scrollDurationFactor times the ViewPager's duration, and setScrollDurationFactor says it multiplies every page turn. Both now describe two factors. The DurationScroller comment gains a note about the counter.

A test should pin down four things. After setAutoScrollDurationFactor(4) and setSwipeScrollDurationFactor(1), scrollOnce on a laid-out pager starts a scroll four times the base duration. A later setCurrentItem(x, true) starts one at the base duration. setScrollDurationFactor(f) leaves both getters at f. An unanimated border jump leaves the scheduled delay at exactly the interval.

@@ -17,8 +17,10 @@
 /**
  * The home banner: a ViewPager that turns to the next page every interval once startAutoScroll
  * is called. With cycle on, the last page is followed by the first. A touch pauses it when
- * setStopScrollWhenTouch(true), and it goes on when the finger lifts. The page-turn animation
- * lasts scrollDurationFactor times the ViewPager's own duration.
+ * setStopScrollWhenTouch(true), and it goes on when the finger lifts. An automatic page turn
+ * lasts the auto scroll duration factor times the ViewPager's own duration; every other page
+ * turn (swipe, fling, setCurrentItem) lasts the swipe scroll duration factor times it. Both
+ * factors are 1 unless set.
  */
 public class AutoScrollViewPager extends ViewPager {
 	/** Dragging past the first or last page does what a plain ViewPager does. */
@@ -39,6 +41,13 @@
 	private boolean isStopByTouch = false;
 	private float downX;
 
+	/** Factor for the page turns made by scrollOnce. */
+	private double autoScrollFactor = 1;
+	/** Factor for every other page turn; the scroller holds it while no auto turn starts. */
+	private double swipeScrollFactor = 1;
+	/** How long the page turn started by the last scrollOnce lasts, 0 if it did not animate. */
+	private int autoScrollDuration = 0;
+
 	private DurationScroller scroller;
 	private final Handler handler = new ScrollHandler(this);
 
@@ -87,12 +96,41 @@
 	}
 
 	/**
-	 * Multiplies the duration of every page turn, e.g. 4.0 makes it four times slower.
+	 * Multiplies the duration of every page turn, automatic or not, e.g. 4.0 makes it four
+	 * times slower. The same as setting the auto and the swipe scroll duration factor to the
+	 * same value.
 	 */
 	public void setScrollDurationFactor(double scrollFactor) {
+		setAutoScrollDurationFactor(scrollFactor);
+		setSwipeScrollDurationFactor(scrollFactor);
+	}
+
+	/**
+	 * Multiplies the duration of the page turns made by the auto scroll only, e.g. 4.0 makes
+	 * them four times slower while swipes keep their own speed.
+	 */
+	public void setAutoScrollDurationFactor(double scrollFactor) {
+		this.autoScrollFactor = scrollFactor;
+	}
+
+	public double getAutoScrollDurationFactor() {
+		return autoScrollFactor;
+	}
+
+	/**
+	 * Multiplies the duration of every page turn that is not made by the auto scroll: the
+	 * settling after a swipe or fling, the border jump of SLIDE_BORDER_MODE_CYCLE and calls
+	 * to setCurrentItem.
+	 */
+	public void setSwipeScrollDurationFactor(double scrollFactor) {
+		this.swipeScrollFactor = scrollFactor;
 		if (scroller != null) {
 			scroller.setScrollDurationFactor(scrollFactor);
 		}
+	}
+
+	public double getSwipeScrollDurationFactor() {
+		return swipeScrollFactor;
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -117,6 +155,7 @@
 				interpolator = null;
 			}
 			scroller = new DurationScroller(getContext(), interpolator);
+			scroller.setScrollDurationFactor(swipeScrollFactor);
 			scrollerField.set(this, scroller);
 		} catch (Exception e) {
 			scroller = null;
@@ -124,21 +163,38 @@
 	}
 
 	/**
-	 * Turns to the next page; past the last page it goes back to the first when cycling.
+	 * Turns to the next page; past the last page it goes back to the first when cycling. The
+	 * turn uses the auto scroll duration factor; afterwards the scroller is back on the swipe
+	 * scroll duration factor.
 	 */
 	public void scrollOnce() {
+		autoScrollDuration = 0;
 		PagerAdapter adapter = getAdapter();
 		int totalCount;
 		if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
 			return;
 		}
 		int nextItem = getCurrentItem() + 1;
-		if (nextItem >= totalCount) {
-			if (isCycle) {
-				setCurrentItem(0, isBorderAnimation);
-			}
-		} else {
-			setCurrentItem(nextItem, true);
+		int startsBefore = scroller != null ? scroller.getStartCount() : 0;
+		if (scroller != null) {
+			scroller.setScrollDurationFactor(autoScrollFactor);
+		}
+		try {
+			if (nextItem >= totalCount) {
+				if (isCycle) {
+					setCurrentItem(0, isBorderAnimation);
+				}
+			} else {
+				setCurrentItem(nextItem, true);
+			}
+		} finally {
+			if (scroller != null) {
+				scroller.setScrollDurationFactor(swipeScrollFactor);
+				// Only a turn that really started a scroll takes time before the next one.
+				if (scroller.getStartCount() != startsBefore) {
+					autoScrollDuration = scroller.getDuration();
+				}
+			}
 		}
 	}
 
@@ -192,16 +248,17 @@
 				return;
 			}
 			pager.scrollOnce();
-			int duration = pager.scroller != null ? pager.scroller.getDuration() : 0;
-			pager.sendScrollMessage(pager.interval + duration);
-		}
-	}
-
-	/**
-	 * A Scroller whose durations are multiplied by a factor.
+			pager.sendScrollMessage(pager.interval + pager.autoScrollDuration);
+		}
+	}
+
+	/**
+	 * A Scroller whose durations are multiplied by a factor. It counts the scrolls it starts, so
+	 * that the pager can tell whether a page turn really animated.
 	 */
 	private static class DurationScroller extends Scroller {
 		private double scrollFactor = 1;
+		private int startCount = 0;
 
 		DurationScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
@@ -211,8 +268,13 @@
 			this.scrollFactor = scrollFactor;
 		}
 
+		int getStartCount() {
+			return startCount;
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			startCount++;
 			super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
 		}
 	}
